Scrolling the follower list in the main screen does more work than it needs to. Each time a row is handed out again, even for the same follower it already shows, it sets the name text again and starts a fresh picture load. List views often ask for the same position several times during layout, and every one of those requests repeats that work. Rows that are rebound to the values they already show should skip it, so scrolling and relayout stay smooth. Rows for different followers, and rows collapsed for an empty name, must look exactly as they do now.

In getView the adapter takes the Follow at the position, gets the from user, and then either reuses the convertView as a ListRow or builds a new one. It then reads user.getName() once for the emptiness test and again to pass to setName, and on the non-empty branch it always calls row.setName and row.setImage. setName goes straight to mName.setText, and setImage goes straight to Helper.setImageView with the row's context, the user and the CircleImageView.

This is the hot path of the list. getView runs for every row that scrolls into view, and a ListView commonly calls it more than once for the same position during a single measure and layout pass, or after a data change. The row has no memory of what it already shows. A rebind to the same follower costs exactly as much as a bind to a new one. TextView.setText does not compare the new text with the current text, so it invalidates the view and asks for layout every time. Helper.setImageView is probably the more expensive part, because loading a picture for a user usually means a cache lookup or a decode and possibly a request. Repeating it for a row that already shows that picture is wasted work, and it can briefly flicker the image while the load is redone.

I want the row to remember what it is bound to and to skip the work when nothing has changed. I add three fields to ListRow: mBoundName for the text, mBoundUser for the user whose picture was last requested, and mHidden. setName returns early when the name equals mBoundName. Otherwise it records the name and sets the text. setImage returns early when the same User instance is passed as mBoundUser. Otherwise it records the user and delegates to Helper.setImageView as before.

I keep the check inside ListRow rather than in getView because the row owns the views and is the only place that knows what they currently show. Putting the comparison in the adapter would mean storing binding state elsewhere, or tagging views, for no gain. It also keeps getView short. It reads the name into a local once and passes it on, which also removes the second getName() call.

For the picture I compare by reference rather than by a value such as the user's id. The file only uses getName on User, and I do not want to build on members it does not already rely on. The entities here probably come from greenDAO. With its identity scope, the same database row usually comes back as the same instance, so reference equality catches the common rebind cheaply. When a different instance arrives for the same follower, the worst case is one extra load, which is what happens today on every rebind anyway. The one case where reference equality is too lenient is when the same instance gets a new picture while a row shows it. That row keeps the old image until it is bound to someone else. I accept this for now because the adapter is built from a loaded list, and when the list is reloaded a new FollowerAdapter is constructed from the new data. The ListView then probably drops its old scrap views on the new adapter, so fresh rows start unbound.

The hide path stays as it is. setVisibility already ignores a call that leaves the flag unchanged, so guarding hide would save almost nothing. Rows collapsed for an empty name keep the behaviour they have today, including that nothing in this file makes them visible again. Changing that is a separate question from speed, and I do not want this change to alter what users see. I still add mHidden to the fields, but hide does not read or set it in this change.

Take a row first bound to user A named "first". Today, and after the change, that first call sets the text and requests A's picture, and the row now records "first" and A. If the ListView asks for the same position again, the current code calls setText("first") and Helper.setImageView for A again. With the new lines, setName sees "first" equal to mBoundName and setImage sees A identical to mBoundUser, so both return without touching the views.

If that same row is later recycled for user B named "second", both comparisons fail. The text becomes "second" and B's picture is requested, exactly as today, and the row now records "second" and B. If B instead has an empty name, getView still calls hide, and the four views are set to GONE as before.

A few edge cases need care. The name passed to setName is never null on that branch, because getView has already called isEmpty on it. So name.equals(mBoundName) is safe even on the first bind, when mBoundName is still null. A fresh ListRow starts with both fields null, so its first bind always does the work. Two different users who share a display name get the text skipped but still get their own picture request, because the picture check is on the user, not on the name. That is right, since the text would be identical anyway.

Nothing outside the adapter has to change. The constructor, the adapter's type and getView's signature stay the same, so FollowerFragment's construction of the adapter from context and the loaded list is unaffected. I update the file header and the ListRow comment so they say that rebinding the same values is skipped.

A test should pin down that binding the same ListRow twice to the same user calls Helper.setImageView only once and leaves the text unchanged. Rebinding it to a different user must call it again with the new user and show the new name. It should also check that an empty-name user still collapses the image, name, divider and box to GONE. Sharing a name between two users should skip only the text, not the picture request.

@@ -1,7 +1,8 @@
 /*
  * Shows the users on the from side of each Follow in a MainActivity list, one ListRow per Follow.
  * getView reuses rows when it can, and either collapses the row for a user with an empty name or
- * sets the name and the picture, which Helper.setImageView loads.
+ * sets the name and the picture, which Helper.setImageView loads. A reused row that is bound again
+ * to the name and user it already shows skips setting the text and reloading the picture.
  */
 package com.zalrelio.spottr.adapter;
 
@@ -52,10 +53,12 @@
             row = (ListRow) convertView;
         }
 
-        if (user.getName().isEmpty()) {
+        // Read the name once; the row itself skips work for values it already shows.
+        String name = user.getName();
+        if (name.isEmpty()) {
             row.hide();
         } else {
-            row.setName(user.getName());
+            row.setName(name);
             row.setImage(user);
         }
 
@@ -64,7 +67,8 @@
 
     /**
      * Row view holding direct references into the inflated row_follower layout; hide collapses all
-     * four parts with GONE so the entry takes no height.
+     * four parts with GONE so the entry takes no height. The row remembers the name and user it was
+     * last bound to, so rebinding the same values during scrolling or relayout is a no-op.
      */
     public class ListRow extends RelativeLayout {
         private TextView mName;
@@ -72,6 +76,10 @@
         private RelativeLayout follower_box;
         private View divider;
         private Context context;
+        // What this row currently displays; null until the first bind.
+        private String mBoundName;
+        private User mBoundUser;
+        private boolean mHidden;
 
         public ListRow(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -85,6 +93,11 @@
         }
 
         public void setName(String name) {
+            // setText always invalidates and requests layout, so skip it for unchanged text.
+            if (name.equals(mBoundName)) {
+                return;
+            }
+            mBoundName = name;
             mName.setText(name);
         }
 
@@ -96,9 +109,14 @@
         }
 
         /**
-         * Delegates loading to Helper.setImageView with the row's own context.
+         * Delegates loading to Helper.setImageView with the row's own context, unless this row has
+         * already requested the picture for the same user instance.
          */
         public void setImage(User parseUser) {
+            if (parseUser == mBoundUser) {
+                return;
+            }
+            mBoundUser = parseUser;
             Helper.setImageView(context, parseUser, mImage);
         }
     }
